Fuel spills keep time by the computer's clock, and it goes wrong in several ways. Pausing the game uses up a spill's life. An old spill that catches fire can vanish from the client at once while the server still burns it, and one lit by anything other than a neighbour or a right-click dies immediately. Fire also spreads only once per second, although the check asks for a quarter second. Spills should last 15 minutes unlit and 25 seconds from ignition in game time, with the server deciding removal, and spread every quarter second.

A spill holds two Date values. timeSpawned is compared with the current time to decide expiry, and igniteNext is compared with it to throttle spreading. Both are taken from Calendar, so they measure real time, while everything around them runs once per tick in func_70071_h_. The faults I want to fix come from that mismatch, and from the clock being restarted only at particular places.

The plainest symptom is a pause. When a single-player game is paused, ticks stop but the computer's clock does not. A burning spill that has used 5 seconds of its life and then sits through a one-minute pause comes back with 65 seconds between the two dates. That is greater than 25, so it is removed on the first tick after the pause. A server running slowly has a milder form of the same problem, because fewer ticks fit into the same 25 seconds.

The second symptom concerns the two sides. The expiry branches have no side check, so the client copy of a spill also runs them against its own timeSpawned. The right-click path restarts timeSpawned, but the comment there says it acts only on the server. The burning state does reach the client through the entity's synchronised flags, whereas a private Date does not.

Take a spill placed 10 minutes ago and lit by hand. On the server, timeSpawned is set to now, the difference is 0, and the spill burns on. On the client, func_70027_ad becomes true while timeSpawned is still 600 seconds old. 600 is greater than 25, so the client drops its copy at once. The player then sees no spill, yet the server still has one burning there.

The third symptom has the same root. The clock restarts only where this class lights a spill itself, in the spread loop and in the right-click handler. func_70015_d is a public method of Entity, and the base class calls it for things like lava. A 10-minute-old spill lit that way is burning with a 600-second-old timestamp, so even the server removes it on the next check, and it never gets to burn.

The fourth is arithmetic. secondsBetween divides milliseconds by 1000L as whole numbers and the result is compared with 0.25. At 250 ms the division gives 0, and 0 is not greater than 0.25. At 999 ms it is still 0. Only at 1000 ms does it give 1 and pass. So the throttle written as a quarter second really lasts a full second.

I could patch each of these separately: return a fractional number of seconds, add a side check and restart the date in more places. That would leave the pause problem untouched, since no rounding makes a Date ignore time in which the game was not running. Counting ticks fixes the pause and the rounding together, and the counters are plain ints that need no setup in either constructor, so both constructors lose their timestamp lines.

The world's own time is another possible source, but storing a start time and subtracting is only worthwhile if something else needs the absolute value, and world time can be changed by commands. A counter advanced in the entity's own tick moves exactly when the entity is processed. That is the meaning I want for a lifetime here.

For ignition, I compare the burning state with that of the previous tick in one place. When a spill is burning now and was not before, clockTicks goes back to 0 whoever lit it. I still need an explicit restart in ignite, because using the right-click item on a spill that already burns restarts its 25 seconds today, and there is no change of state to detect in that case. The spread path uses the same method, so the two ways of lighting a spill cannot drift apart.

Removal becomes the server's decision alone. Detecting the state change on the client would cover the first lighting, but not a spill relit while burning, since the client sees the same flag before and after. Its count would run out early and the ghost fire would return. With the side check, the client keeps its copy until the server removes the entity, which the normal entity tracking passes on.

Now the numbers. The 10-minute-old spill has clockTicks near 12000 when it is lit. On its next tick the count becomes 0, and the burning limit of 500 ticks is reached 25 seconds of game time later. An unlit spill goes at 18000 ticks. Under the present rule, whole seconds must exceed 900 or 25, which really means 901 and 26 seconds, so both lifetimes end about one second sooner than before. I accept that, since the stated limits are 15 minutes and 25 seconds.

For spreading, 5 ticks since the last spread is enough, which is 0.25 seconds at the normal rate. Each pass still lights at most one neighbour, because ticksSinceSpread drops to 0 as soon as one is lit and the next candidate in the same pass fails the check. The neighbour's counter is also cleared, as its igniteNext is today, so it waits before passing the fire on. Depending on whether the neighbour ticks later in the same game tick, that wait can be one tick shorter. Fire will move along a trail roughly four times as fast as it does now, which players will notice.

If a spill stops burning before its 25 seconds are up, the count carries on from ignition against the unlit limit, just as timeSpawned does now. An outside source that sets a short fire therefore leaves a spill that can lie there and be lit again. The timestamps are not saved today, and the counters are not saved either, so reloading a spill still starts its clock afresh. I leave that alone because changing it would alter what gets stored with the world.

A test should drive ticks rather than sleep. It should check that an unlit server spill survives 17999 ticks and is dead at 18000, and that an older spill lit directly through func_70015_d lives for its full burning time. It should also check that relighting a burning spill restarts the count, that a client copy never removes itself, and that two unlit neighbours in range of one burning spill catch fire 5 ticks apart rather than together.

@@ -1,8 +1,8 @@
 /*
- * Defines a flat fuel-spill entity that keeps wall-clock timestamps and uses them to expire
- * itself, to expire faster while burning and to spread fire to nearby spills. Each tick it checks
+ * Defines a flat fuel-spill entity that counts its own ticks and uses them to expire itself, to
+ * expire faster while burning and to spread fire to nearby spills. Each tick the server checks
  * its lifetime, and while burning it scans every loaded entity in the world: it ignites one unlit
- * spill within 3 blocks at most once per whole second, and it damages players within 1 block.
+ * spill within 3 blocks at most once per quarter second, and it damages players within 1 block.
  * Right-clicking with a rag removes it, and right-clicking with the other checked item ignites it
  * and restarts its clock.
  */
@@ -12,8 +12,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.belbemex.mod.client.particle.ParticleEffects;
@@ -31,21 +29,27 @@
 public class EntityFuelTrail extends Entity
 {
 	
-	/**
-	 * Read by the expiry checks and reset on ignition. Neither timestamp is written to NBT.
-	 */
-	private Date timeSpawned;
-	/**
-	 * Throttles spreading. Only the tick loop reads it, and the loop resets it on every ignition.
-	 */
-	private Date igniteNext;
+	private static final int UNLIT_LIFETIME_TICKS = 15 * 60 * 20;
+	private static final int BURNING_LIFETIME_TICKS = 25 * 20;
+	private static final int SPREAD_INTERVAL_TICKS = 5;
+	
+	/**
+	 * Read by the expiry check and reset on ignition. Neither counter is written to NBT.
+	 */
+	private int clockTicks;
+	/**
+	 * Throttles spreading. Reset on both spills whenever one lights the other.
+	 */
+	private int ticksSinceSpread;
+	/**
+	 * Burning state at the previous tick, so that ignition from any source restarts the clock.
+	 */
+	private boolean wasBurning;
 	
 	public EntityFuelTrail(World worldIn)
 	{
 		super(worldIn);
 		this.func_70105_a(1F, 0.01F);
-		this.timeSpawned = Calendar.getInstance().getTime();
-		this.igniteNext = Calendar.getInstance().getTime();
 	}
 	
 	/**
@@ -58,8 +62,6 @@
 		this.field_70163_u = givenY;
 		this.field_70161_v = givenZ;
 		this.func_70105_a(1F, 0.01F);
-		this.timeSpawned = Calendar.getInstance().getTime();
-		this.igniteNext = Calendar.getInstance().getTime();
 	}
 	
 	@Override
@@ -106,14 +108,12 @@
 	{
 		super.func_70071_h_();
 		
-		// Lifetimes are measured from timeSpawned. Unlit, a spill lasts over 900 seconds. Burning,
-		// it lasts over 25 seconds, and ignition resets timeSpawned. For example, a spill placed
-		// 10 minutes ago and then lit is removed about 26 seconds later.
-		if (!this.func_70027_ad() && this.secondsBetween(this.timeSpawned, Calendar.getInstance().getTime()) > 60 * 15)
-		{
-			this.func_70106_y();
-		}
-		else if (this.func_70027_ad() && this.secondsBetween(this.timeSpawned, Calendar.getInstance().getTime()) > 25)
+		this.advanceClock();
+		
+		// Lifetimes are counted in ticks, so a paused game does not use them up. Only the server
+		// expires a spill, because a client copy cannot tell when a burning spill is relit. For
+		// example, a spill placed 10 minutes ago and then lit is removed 25 seconds later.
+		if (!this.field_70170_p.field_72995_K && this.clockTicks >= (this.func_70027_ad() ? BURNING_LIFETIME_TICKS : UNLIT_LIFETIME_TICKS))
 		{
 			this.func_70106_y();
 		}
@@ -125,14 +125,9 @@
 			
 			for (int i = 0; i < entities.size(); i++)
 			{
-				if (entities.get(i) instanceof EntityFuelTrail && this.func_70032_d((Entity) entities.get(i)) < 3 && !((EntityFuelTrail) entities.get(i)).func_70027_ad() && this.secondsBetween(this.igniteNext, Calendar.getInstance().getTime()) > 0.25)
-				{
-					this.igniteNext = Calendar.getInstance().getTime();
-					
-					((EntityFuelTrail) entities.get(i)).timeSpawned = Calendar.getInstance().getTime();
-					((EntityFuelTrail) entities.get(i)).igniteNext = Calendar.getInstance().getTime();
-					((EntityFuelTrail) entities.get(i)).func_70015_d(50);
-					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:entity.fuel.ignite", 1F, 1F);
+				if (entities.get(i) instanceof EntityFuelTrail)
+				{
+					this.trySpreadTo((EntityFuelTrail) entities.get(i));
 				}
 				
 				// No cooldown applies, so a player this close is hit for 4 on every tick the spill
@@ -191,8 +186,7 @@
 				
 				if (player.func_70694_bm().func_77973_b() == Items.field_151033_d)
 				{
-					this.func_70015_d(50);
-					this.timeSpawned = Calendar.getInstance().getTime();
+					this.ignite();
 				}
 			}
 		}
@@ -201,12 +195,47 @@
 	}
 	
 	/**
-	 * Uses integer division of milliseconds, so 1999 ms gives 1. The result is negative if first
-	 * is later than second.
-	 */
-	private Long secondsBetween(Date first, Date second)
-	{
-		return (second.getTime() - first.getTime()) / 1000L;
+	 * Counts one tick. The clock restarts when the spill has caught fire since the last tick, but
+	 * keeps running when the fire goes out.
+	 */
+	private void advanceClock()
+	{
+		final boolean burning = this.func_70027_ad();
+		
+		if (burning && !this.wasBurning)
+		{
+			this.clockTicks = 0;
+		}
+		else
+		{
+			this.clockTicks++;
+		}
+		
+		this.wasBurning = burning;
+		this.ticksSinceSpread++;
+	}
+	
+	/**
+	 * Restarts the clock even if the spill is already burning.
+	 */
+	private void ignite()
+	{
+		this.func_70015_d(50);
+		this.clockTicks = 0;
+	}
+	
+	/**
+	 * Lights the other spill if it is unlit, within 3 blocks and the spread interval has passed.
+	 */
+	private void trySpreadTo(EntityFuelTrail other)
+	{
+		if (this.ticksSinceSpread >= SPREAD_INTERVAL_TICKS && !other.func_70027_ad() && this.func_70032_d(other) < 3)
+		{
+			this.ticksSinceSpread = 0;
+			other.ticksSinceSpread = 0;
+			other.ignite();
+			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "deci:entity.fuel.ignite", 1F, 1F);
+		}
 	}
 	
 }
